When the endless-frames watcher pauses the choreographer, it prints one fixed sentence to stderr. Nothing there tells which test was running, how far the clock ran ahead, or what the main thread was doing. The report should include all three, so that the animating screen can be found.

The watcher thread samples wall time and SystemClock.uptimeMillis() every 250 ms and resets its starting point whenever the main thread's stack has no IdlingRunnable frame. Once a single idle() has lasted WINDOW_MILLIS and the uptime clock has advanced more than twice as far as real time, it prints "Endless frames in one idle(): the choreographer is paused" and calls ShadowChoreographer.setPaused(true). That changes how frames run for the test in progress, yet the sentence is the same for every test. The useful facts are all at hand: both clock differences are computed for the condition, the stack has just been inspected, and the runner knows the test.

I pass the test's name into watch as a string, because the runner loads EndlessFrames reflectively through the sandbox's class loader and String is the same class on both sides. The name comes from the runner's testClass rather than from bootstrappedMethod.declaringClass, which would give the base class for an inherited test method. A default value together with @JvmOverloads keeps the form of watch without arguments available, both to Kotlin code and to reflection.

The stack needs some care. The main thread keeps running, so a second call to main.stackTrace for the report could catch it after idle() has returned. I therefore read the stack once per round and use that array for both the IdlingRunnable check and the report. A round that reaches the report always has that frame in its stack, since otherwise since would equal now and the window check would continue. The report goes out as one string in a single println, which makes it less likely that other threads' output lands between its lines.

Suppose one idle() has lasted 30000 ms while the uptime clock advanced 499900 ms. Today only the fixed sentence appears; afterwards the same sentence is followed by the test's name, "The clock ran 499900 ms in 30000 ms", and the stack. With an uptime advance of 45000 ms over the same 30000 ms, the condition is false because 45000 does not exceed 60000, so nothing is printed or paused, before or after. A test should pin down that the original sentence still opens the report, and that the test's name and an IdlingRunnable frame follow it.

@@ -74,7 +74,8 @@
         loader.loadClass(ComposeMainDispatcher::class.java.name).getMethod("restart").invoke(null)
         // Robolectric's free-running vsync draws the next frame at once, so a screen that animates without
         // end keeps the main looper's idle() busy for ever: should one idle() run so, frames follow the clock.
-        loader.loadClass(EndlessFrames::class.java.name).getMethod("watch").invoke(null)
+        loader.loadClass(EndlessFrames::class.java.name).getMethod("watch", String::class.java)
+            .invoke(null, "${testClass.name}.${method.name}")
     }
 
     // The sandbox outlives the test: the other tests run without the providers.
@@ -124,17 +125,26 @@
     @Volatile private var watcher: Thread? = null
 
     @JvmStatic
-    fun watch() {
+    @JvmOverloads
+    fun watch(test: String = "unknown test") {
         val main = Looper.getMainLooper().thread
         watcher = thread(isDaemon = true, name = "endless-frames") {
             var since = System.currentTimeMillis() to SystemClock.uptimeMillis()
             while (watcher === Thread.currentThread()) {
                 Thread.sleep(250)
                 val now = System.currentTimeMillis() to SystemClock.uptimeMillis()
-                if (main.stackTrace.none { it.className.endsWith("ShadowPausedLooper\$IdlingRunnable") }) since = now
+                // Read once: the stack reported below is the one found inside idle() here.
+                val stack = main.stackTrace
+                if (stack.none { it.className.endsWith("ShadowPausedLooper\$IdlingRunnable") }) since = now
                 if (now.first - since.first < WINDOW_MILLIS) continue
                 if (now.second - since.second > 2 * (now.first - since.first) && watcher === Thread.currentThread()) {
-                    System.err.println("Endless frames in one idle(): the choreographer is paused")
+                    System.err.println(buildString {
+                        append("Endless frames in one idle(): the choreographer is paused")
+                        append("\nTest: $test")
+                        append("\nThe clock ran ${now.second - since.second} ms in ${now.first - since.first} ms")
+                        append("\nMain thread:")
+                        stack.forEach { append("\n\tat $it") }
+                    })
                     ShadowChoreographer.setPaused(true)
                     return@thread
                 }
